Event rows sometimes end up with a broken icon. If the adapter gets no app icon, rows marked APP_ICON show an empty image. If an event's icon URL is blank, binding the row crashes. Both cases should show the usual event placeholder instead.

The event branch of onBindViewHolder takes one of two paths. When iconUrl equals "APP_ICON", it cancels any pending Picasso request and calls setImageBitmap(appIcon). Otherwise it passes iconUrl to Picasso with placeholder_event as both placeholder and error image. The constructor leaves appIcon null when it gets a null bitmap, and its comment says so. In that case an APP_ICON row is set to a null bitmap and the ImageView goes blank. Every other row with a missing image shows placeholder_event, so this is a real gap. The second gap is on the URL path. Picasso's load(String) accepts null but throws IllegalArgumentException for an empty or whitespace-only path. An event with iconUrl "" therefore crashes the bind instead of falling back to the error drawable.

I handle both cases in the bind code, where they happen. I set placeholder_event directly with setImageResource, the same drawable Picasso already uses. Filtering blank URLs out in setBookmarkEvents would also drop or change the event rows themselves, and that is not wanted. For the blank URL case I still call cancelRequest first, as the APP_ICON branch does. A recycled ImageView may have a load in flight from an earlier event, and that load must not later overwrite the placeholder. I also treat null as blank. Picasso would show the placeholder for null anyway, so nothing visible changes, and the condition is simpler to read.

The constructor comment promises a null bitmap for APP_ICON rows. It has to change to say those rows fall back to the placeholder. The comment above the APP_ICON check talks about "the bitmap set here", which I widen to the image set here, since a drawable may now be set instead.

Two examples. First, an adapter built with a null appIcon and an event whose iconUrl is "APP_ICON". Today it shows an empty icon; afterwards it shows placeholder_event. Second, an event whose iconUrl is "  ". Today Picasso throws during binding; afterwards the row shows placeholder_event and no load starts. A test should pin both cases. It should also check that an ordinary URL still goes through Picasso with the rounded transformation, and that a non-null appIcon is still shown for APP_ICON rows.

@@ -58,7 +58,8 @@
                 ctx.getResources().getDimensionPixelSize(R.dimen.round_radius),
                 ctx.getResources().getDimensionPixelSize(R.dimen.event_icon_border));
         if (appIcon != null) {
-            // With a null appIcon the field stays null, so APP_ICON event rows get a null bitmap.
+            // With a null appIcon the field stays null, so APP_ICON event rows fall back to the
+            // event placeholder.
             this.appIcon = roundedTransformation.transform(appIcon);
         }
         inflater = LayoutInflater.from(ctx);
@@ -108,11 +109,19 @@
             holder.mNameTextView.setText(event.name);
 
             // APP_ICON marks the bundled icon instead of a URL. Any pending Picasso load for this
-            // recycled ImageView is cancelled first, so it cannot overwrite the bitmap set here
+            // recycled ImageView is cancelled first, so it cannot overwrite the image set here
             // later.
             if ("APP_ICON".equals(event.iconUrl)) {
                 Picasso.with(ctx).cancelRequest(holder.mIconImageView); //cancel request
-                holder.mIconImageView.setImageBitmap(appIcon);
+                if (appIcon != null) {
+                    holder.mIconImageView.setImageBitmap(appIcon);
+                } else {
+                    holder.mIconImageView.setImageResource(R.drawable.placeholder_event);
+                }
+            } else if (event.iconUrl == null || event.iconUrl.trim().isEmpty()) {
+                // Picasso rejects a blank path, so the placeholder is shown directly.
+                Picasso.with(ctx).cancelRequest(holder.mIconImageView); //cancel request
+                holder.mIconImageView.setImageResource(R.drawable.placeholder_event);
             } else {
                 // fit() sizes the image to the ImageView, and the same placeholder is shown while
                 // the image loads and on error.
